Opening the health prescription screen with a prefilled prescription converts its base64 attachment on the main thread, so a large photo or PDF can freeze the UI. The screen should stay responsive during conversion; the attachment may appear slightly later, with unchanged type and uri.

When `attachment1` is non-empty, the prefill code sets `healthViewModel.photo`, then calls `detectFileTypeFromBase64` and either `base64ToImageUri` or `base64ToPdfUri` directly. This code runs in a `LaunchedEffect`, whose coroutine uses the main dispatcher. Unless those helpers switch threads themselves, which I doubt, the whole conversion occupies the UI thread. The cost grows with the length of the string, and it lands just as the screen is being opened.

I move the detection and the conversion together into one `withContext(Dispatchers.IO)` block that returns the uri and the type as a pair. The helpers take a context and return a uri, so they probably write a file, which makes `IO` a better fit than `Default`. Starting a separate `launch` would also free the main thread, but then the null check on `uri` would have to move into that coroutine too. With `withContext`, the code after it still runs in order and back on the main dispatcher, which is where I want the Compose state to change.

The results stay the same. If detection gives "pdf", `lType` is "pdf" and `base64ToPdfUri` is called, both now and afterwards. If it gives "png", `lType` is "image" and `base64ToImageUri` is called. Only the thread differs. A null uri still reaches the existing check, and an exception from a helper still propagates out of `withContext` into the effect.

The effect now suspends at this point, so the screen can draw before the attachment is ready. A file picked during that short gap could come before the prefilled one. `photo` is still assigned before the suspension, so its value does not wait for the conversion. I still have to check that none of the helpers needs the main thread, for example to show a toast. A test should pin down that "pdf" and non-"pdf" inputs keep their type and converter, that a null uri adds nothing, and that the conversion runs off the main thread.

@@ -78,7 +78,9 @@
 import com.kr.ui_prescription.collectanddelivery.DeliveryAndCollectTabView
 import com.kr.ui_prescription.collectanddelivery.collect.ClickAndCollectViewModel
 import com.kr.ui_profile.ui.AddressViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -192,11 +194,15 @@
             if(health?.attachment1 != null && health.attachment1!!.length>0) {
                 healthViewModel.photo.value = health?.attachment1.toString()
 
-                var lType = ""
-                val _isPdf = detectFileTypeFromBase64(health.attachment1)
-                // Any detected type other than "pdf" is treated as an image.
-                lType = if(!_isPdf.equals("pdf")) "image" else "pdf"
-                val uri = if(lType == "image") base64ToImageUri(context, health.attachment1) else base64ToPdfUri(context, health.attachment1)
+                // The attachment can be large, so it is inspected and converted off the main
+                // thread; the effect resumes on the main thread with the result.
+                val (uri, lType) = withContext(Dispatchers.IO) {
+                    val _isPdf = detectFileTypeFromBase64(health.attachment1)
+                    // Any detected type other than "pdf" is treated as an image.
+                    val fileType = if(!_isPdf.equals("pdf")) "image" else "pdf"
+                    val fileUri = if(fileType == "image") base64ToImageUri(context, health.attachment1) else base64ToPdfUri(context, health.attachment1)
+                    Pair(fileUri, fileType)
+                }
                 val name = health?.attachment1
                 // If conversion gives no uri, the photo field is still set but nothing is added to
                 // the list.
